EUC-JP conversion only works on text that is already complete in memory. Anyone with a large document must load all of it, and the array conversions then allocate a scratch buffer that grows with the input. Feeding pieces by hand is no way out, because each call flushes and a two-byte character cut between pieces is damaged. We want to encode from a reader to an output stream and decode from an input stream to a writer in bounded memory, and to get the resulting length without keeping the result. Existing methods must behave as before, and caller streams stay open.

Every conversion this class offers starts from an array and finishes within a single call. `encodeInto` and `decodeInto` each ask for a fresh converter and pass `true` as the last argument, so the converter is flushed when the call ends. That is right for input that is complete. It leaves nothing for input that arrives in pieces, such as a file or a network body.

The memory cost shows in the two allocating methods. `getBytes` sizes its scratch array by `getMaxByteCount`, where 3 chars get 8 bytes, and then copies the used part into a second array. `getChars` does the same with `getMaxCharCount`, which is the byte count plus one. Both scratch arrays grow with the input, and the caller is already holding that input as well. For short strings this is harmless, so I leave both methods working as they do and only point from their comments to the alternative.

The more serious gap is correctness when a caller tries to work around this by cutting the input up. On the decoding side, the flush turns a lead byte with no partner into a substitute char. If a cut falls between the two bytes of a character, the first call ends on the lead byte and writes the substitute, and the next call starts with a new decoder that has no memory of it. The caller cannot avoid this without knowing which bytes are lead bytes.

A concrete case is 4095 ASCII bytes followed by A4 A2, cut after 4096 bytes. Decoding the first piece with `getChars` today gives 4096 chars, the last of them a substitute for the lone A4. The second piece is then A2 by itself, read as if it started a character. Assuming A4 A2 is an ordinary mapped pair, which the example in the `getChars` comment suggests, the right answer for the whole input is 4096 chars with the real character last.

Under the new code the first block is decoded without a flush, so it yields 4095 chars and the decoder keeps A4 pending. The second read delivers A2, the pair completes and one char comes out. The next read reports the end, the decoder is flushed with nothing pending and adds nothing. The total is 4096 and no substitute appears.

So `decodeBlocks` has to fetch one decoder and keep it for the whole input, flushing only when `read` returns -1. I extend the comment in `getDecoder` to say this, because the tempting shortcut of calling `decodeInto` for each block would bring the damage straight back. Input that really does end on a lead byte still gets its substitute, because the final call passes `true` even though it has zero bytes to offer.

That final call is one of two places where I lean on the decoder's behaviour beyond what this class already asks of it, the other being the unflushed calls before it. An empty array passed to `getChars` already produces a zero-length flushed call, but with nothing pending. I expect the decoder to write the substitute for a held byte in that case too, and it probably does, since the flush is described as the thing that writes it. It still has to be checked, and a test should cover it directly.

The char buffer needs no more room than `getMaxCharCount` gives. With 4096 bytes per block it has 4097 slots. At worst each byte of the block becomes one char, and a lead byte held over from the block before adds one more, which is exactly the extra slot. The existing comment explains that slot only in terms of a flush, so I add the second reason there; otherwise somebody could later conclude that an unflushed call can do without it.

Encoding is simpler. The comment in `getEncoder` says the encoder keeps no state, so text can be cut between any two chars and each block can go through `encodeInto` unchanged. That keeps one encoding path for arrays and streams. The one thing to confirm is a surrogate pair that straddles two blocks: if the encoder treats each char separately, as seems likely, the cut makes no difference, and a test can settle it.

The block size is 4096 units for both directions, chars when encoding and bytes when decoding. At two bytes per char plus 2, the encoding buffer is 8194 bytes. For a text of 10,000 chars `getBytes` allocates 20,002 bytes of scratch plus the result, while `encodeStream` reads it in blocks of at most 4096 chars and reuses the same 8194 bytes throughout. For a text a thousand times longer, its buffers are still the same size.

Callers who must announce a length before sending the body need the count without the content. `countBytes` can sum `getByteCount` over the blocks, again because encoding carries nothing over. For chars I do not do the equivalent with `getCharCountWithFlush`: nothing here says that a counting call remembers a pending lead byte for the next one. `countChars` therefore runs the real decoding loop and discards the chars, which means its total matches `decodeStream` by construction. The totals are `long`, since a stream is not limited to what an array can hold.

I considered making these overloads of `getByteCount` and `getCharCount`, or letting the base class carry them. Separate names keep existing overload resolution out of the matter, and they hint that the call consumes its source, which the array versions do not. Putting the loops in the base class would promise the same cutting rules for every other encoding, and I can only vouch for this one. Wrapping the platform's own EUC-JP charset would be shorter, but its mapping may differ from this converter's, and the two paths must agree.

The stream methods neither close nor flush what they are given. The caller may want to write a trailer after the text or read on with the same writer, and closing somebody else's stream is hard to undo. An `IOException` passes through as it is, with whatever has been written so far left in place. Null arguments raise `ArgumentNullException` with the parameter name, as the array methods do.

Tests should compare each stream method with its array counterpart on the same data: empty input, input of exactly 4096 units, and a two-byte character placed across the block boundary. An input stream that returns one byte per read is the harshest check, because every pair is then split. A further case ends on a lone lead byte, both just after a full block and mid-block, and expects one substitute. The counting methods should equal the lengths actually written, and a stream that records `close` should show that it is never called.

@@ -5,8 +5,17 @@
 import com.belvovio.signature.internal.encoding.Decoder;
 import com.belvovio.signature.internal.encoding.Encoder;
 import com.belvovio.signature.internal.encoding.Encoding2;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 public class EucJpEncoding extends Encoding2 {
+    // Chars or bytes the stream methods take per read. An encoded block needs a buffer of 8194
+    // bytes, two per char plus 2.
+    private static final int BLOCK_SIZE = 4096;
+
     public EucJpEncoding() {
         super(51932);
     }
@@ -29,7 +38,8 @@
         }
 
         // One char per byte, plus one for the substitute a flush writes for a lead byte with no
-        // partner; for example, 5 bytes give 6.
+        // partner; for example, 5 bytes give 6. In an unflushed call the same slot covers a lead
+        // byte that the decoder still holds from the block before.
         return byteCount + 1;
     }
 
@@ -50,6 +60,24 @@
         return getEncoder().getByteCountWithFlush(chars, index, count, true);
     }
 
+    /**
+     * Counts the bytes encodeStream would write for the rest of the reader. The reader is read to
+     * its end and left open.
+     */
+    public long countBytes(Reader reader) throws IOException {
+        if (reader == null) {
+            throw new ArgumentNullException("reader");
+        }
+
+        char[] chars = new char[BLOCK_SIZE];
+        long total = 0;
+        int read;
+        while ((read = reader.read(chars, 0, chars.length)) != -1) {
+            total += getByteCount(chars, 0, read);
+        }
+        return total;
+    }
+
     @Override
     public byte[] getBytes(char[] chars) {
         if (chars == null) {
@@ -71,7 +99,8 @@
             throw new ArgumentOutOfRangeException("charCount");
         }
         // Sized by getMaxByteCount so encodeInto stays in bounds; 3 chars get 8 bytes, and the
-        // result is then trimmed to the used length.
+        // result is then trimmed to the used length. The buffer grows with the text; encodeStream
+        // works in blocks of a fixed size instead.
         byte[] buff = new byte[getMaxByteCount(charCount)];
         int used = encodeInto(chars, charIndex, charCount, buff, 0);
         byte[] buffer = new byte[used];
@@ -85,6 +114,30 @@
         return getEncoder().encodeWithFlush(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
+    /**
+     * Encodes the rest of the reader to the output block by block and returns the number of bytes
+     * written. Neither stream is flushed or closed.
+     */
+    public long encodeStream(Reader reader, OutputStream output) throws IOException {
+        if (reader == null) {
+            throw new ArgumentNullException("reader");
+        }
+        if (output == null) {
+            throw new ArgumentNullException("output");
+        }
+
+        char[] chars = new char[BLOCK_SIZE];
+        byte[] bytes = new byte[getMaxByteCount(chars.length)];
+        long total = 0;
+        int read;
+        while ((read = reader.read(chars, 0, chars.length)) != -1) {
+            int used = encodeInto(chars, 0, read, bytes, 0);
+            output.write(bytes, 0, used);
+            total += used;
+        }
+        return total;
+    }
+
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
         if (bytes == null) {
@@ -102,6 +155,18 @@
         return getDecoder().getCharCountWithFlush(bytes, index, count, true);
     }
 
+    /**
+     * Counts the chars decodeStream would write for the rest of the input. The input is read to its
+     * end and left open.
+     */
+    public long countChars(InputStream input) throws IOException {
+        if (input == null) {
+            throw new ArgumentNullException("input");
+        }
+
+        return decodeBlocks(input, null);
+    }
+
     @Override
     public char[] getChars(byte[] bytes) {
         if (bytes == null) {
@@ -123,7 +188,8 @@
             throw new ArgumentOutOfRangeException("byteCount");
         }
         // getMaxCharCount leaves the extra slot a flushed lead byte needs. For example, A4 A2 A4
-        // gives 2 chars in a 4-slot array.
+        // gives 2 chars in a 4-slot array. The array grows with the input; decodeStream works in
+        // blocks of a fixed size instead.
         char[] chars = new char[getMaxCharCount(count)];
         int offset = decodeInto(bytes, index, count, chars, 0);
         char[] buff = new char[offset];
@@ -136,15 +202,53 @@
         return getDecoder().decodeWithFlush(bytes, index, count, chars, charIndex, true);
     }
 
+    /**
+     * Decodes the rest of the input to the writer block by block and returns the number of chars
+     * written. Neither stream is flushed or closed.
+     */
+    public long decodeStream(InputStream input, Writer writer) throws IOException {
+        if (input == null) {
+            throw new ArgumentNullException("input");
+        }
+        if (writer == null) {
+            throw new ArgumentNullException("writer");
+        }
+
+        return decodeBlocks(input, writer);
+    }
+
     @Override
     public Decoder getEncoder() {
-        // A new instance for each call; it turns chars into bytes and keeps no state.
+        // A new instance for each call; it turns chars into bytes and keeps no state, so text may
+        // be cut into blocks between any two chars.
         return new EucJpEncoder();
     }
 
     @Override
     public Encoder getDecoder() {
-        // A new instance for each call, so its pending lead byte always starts cleared.
+        // A new instance for each call, so its pending lead byte always starts cleared. Input that
+        // comes in blocks must therefore go through one and the same instance.
         return new EucJpDecoder();
     }
+
+    // Decodes the input to its end; with a null writer the chars are only counted.
+    private long decodeBlocks(InputStream input, Writer writer) throws IOException {
+        Encoder decoder = getDecoder();
+        byte[] bytes = new byte[BLOCK_SIZE];
+        char[] chars = new char[getMaxCharCount(bytes.length)];
+        long total = 0;
+        int read;
+        do {
+            read = input.read(bytes, 0, bytes.length);
+            // Only the end of the input flushes, so a lead byte that closes one block waits for
+            // its partner in the next.
+            int used =
+                    decoder.decodeWithFlush(bytes, 0, Math.max(read, 0), chars, 0, read == -1);
+            if (writer != null) {
+                writer.write(chars, 0, used);
+            }
+            total += used;
+        } while (read != -1);
+        return total;
+    }
 }
